The scan screen's rotate control can only turn the image a quarter turn counter-clockwise, so reaching a clockwise orientation takes three taps. The screen should be able to wire a rotate control with its own step, such as clockwise, while existing controls behave exactly as today.

Today the listener is built from an owner fragment and an integer action. Action 2 always calls rotateImage(-90) on the crop view, so the rotation step is hard-coded in the click handler. The screen creates its rotate button as new ScanActionListener(this, 2). Nothing lets the fragment ask for a different direction. A photo that came in a quarter turn the other way needs three presses to correct, and each press re-renders the crop view.

The code offers two obvious ways to add this. One is a new action number, say 4, that rotates by +90. But the default branch is documented as "any other value only stores the crop", and handing it another magic number makes the switch harder to read. It also only covers one fixed alternative. The other way is to let the listener carry the rotation step itself. I prefer that. I add a public final int rotateDegrees next to action and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates with -90, so every current call, including the one for action 2, compiles unchanged and rotates exactly as before. Case 2 then passes rotateDegrees to rotateImage instead of the literal.

For the other actions the step is stored but never read, so scanning, opening the cropper and storing the crop stay the same. The header comment says "2 rotates". I extend it to say the turn follows the listener's step and is a quarter turn counter-clockwise unless one is given, so the comment stays true. I do not clamp or normalise the value. rotateImage already takes an arbitrary degree count from the caller today, and deciding what values make sense belongs to whoever wires the button.

As examples, new ScanActionListener(this, 2) still calls rotateImage(-90) on each click, as it does now. new ScanActionListener(this, 2, 90) calls rotateImage(90), a single clockwise quarter turn where three taps are needed today. A test should pin down that the two-argument constructor leaves rotateDegrees at -90 and that the three-argument form passes its value straight through on action 2.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the scan screen. Action 0 scans the current crop, 1 opens CropFragment on
- * ScanFragment.imageUri, 2 rotates, and any other value only stores the crop in
+ * ScanFragment.imageUri, 2 rotates by the listener's rotation step (a quarter turn
+ * counter-clockwise unless another step is given), and any other value only stores the crop in
  * ScanFragment.capturedBitmap. Scanning locks the back and done controls and runs recognition on a
  * new single-thread executor through BitmapTask. It shows the inline progress bar, or the loading
  * dialog carrying the ad when ScanFragment.nativeAd is set.
@@ -24,10 +25,17 @@
 public final class ScanActionListener implements View.OnClickListener {
     public final int action;
     public final ScanFragment owner;
+    // Degrees passed to rotateImage for action 2; negative turns counter-clockwise.
+    public final int rotateDegrees;
 
     public ScanActionListener(ScanFragment owner, int action) {
+        this(owner, action, -90);
+    }
+
+    public ScanActionListener(ScanFragment owner, int action, int rotateDegrees) {
         this.action = action;
         this.owner = owner;
+        this.rotateDegrees = rotateDegrees;
     }
 
     public final void onClick(View v) {
@@ -75,7 +83,7 @@
                     return;
                 }
             case 2:
-                ((CropImageView) scanFragment.binding.cropImageView).rotateImage(-90);
+                ((CropImageView) scanFragment.binding.cropImageView).rotateImage(rotateDegrees);
                 return;
             default:
                 try {
